The user menu row always shows the menu name beside its icon. Some screens want a narrower, icon-only version of the same menu, but the only way to get it today is a second presenter that copies this one. The presenter should be able to produce icon-only rows. The name should then still be announced by accessibility services, since it is no longer on screen. Existing registrations that create the presenter with no arguments must look and behave exactly as they do now. The menu entry's click handling must not change.

The presenter inflates one layout for every row and keeps three views in its holder: the icon, the name text and the item layout. When a RightMenu is bound, it loads the icon from the item's resource id, puts the name into nameText and attaches a ClickRouter to itemLayout. Nothing in the class can be configured. It has only the implicit no-argument constructor, so every row it renders shows its name. A screen that wants a compact, icon-only strip of the same menu has no option to ask for one.

I want a per-presenter switch that decides whether the name is shown. It belongs on the presenter, not on each item. Whether names are shown is a property of where the menu is displayed, not of a particular RightMenu. Each registration also passes its own presenter instance, so a screen can register its own instance. The option is fixed when the presenter is built. That is why it can be a final boolean field, and the rest of the class stays free of mutable state.

The program registers the presenter with a plain no-argument constructor for RightMenu items. That call has to keep compiling and keep producing full rows. So I keep an explicit no-argument constructor that delegates with true, and add a second constructor that takes the boolean. I also add a small read-only accessor. That lets code that receives a presenter find out which mode it is in without tracking that separately.

I apply the visibility once, in onCreateViewHolder, rather than in every bind. The flag never changes for a given presenter, but the cast in onBindViewHolder only guarantees a ViewHolder of this class, not one created by this presenter, because ViewHolder's type does not record which UserMenuPresenter built it. Setting GONE at creation is enough as long as a recycled row is only bound again by the presenter that created it. I use GONE instead of INVISIBLE so that icon-only rows actually become narrower and no empty space is left where the text would be.

Hiding the text causes an accessibility problem. The row becomes an icon with no readable label, and a screen reader on a TV would announce nothing useful on focus. In icon-only mode I therefore give itemLayout a content description. itemLayout already takes a click listener, so it is a View and accepts one. For the value I read back nameText.getText() right after setText. That way I don't have to care whether getName() hands back a string or something setText resolves itself, and the description always matches what the text would have shown. In full mode I deliberately leave the content description alone. The visible text already serves accessibility, and clearing it on every bind would silently drop any description the layout might define today. That would be a change for existing callers.

I still call setText even when the text is hidden. It costs nothing, it is where I read the description from, and it keeps the holder's state consistent if someone inspects it. Items that are not RightMenu still leave the holder untouched, as before. In icon-only mode that also means their content description is not reset. This matches how the icon, text and listener already behave for such items, so I keep the same rule and do not add a special case.

Take a RightMenu whose name renders as "Settings". With the presenter as registered today, the row shows the icon and "Settings", and the layout's content description is whatever it was. Under the new code with no arguments, the result is identical: the text is VISIBLE and the description is not touched. With the boolean constructor given false, the row shows only the icon, nameText is GONE, and itemLayout's content description is "Settings". Pressing the row still routes through a ClickRouter built from that menu with the same second argument, 2.

The class header comment currently says binding shows the item's name. That becomes untrue in icon-only mode, so I rewrite that sentence to describe both modes. The comment inside onBindViewHolder about listeners being replaced on rebind stays correct and needs no change.

A test should pin down three things. A presenter from the no-argument constructor creates holders whose nameText is VISIBLE, and binding does not modify itemLayout's content description. A presenter built with false creates holders whose nameText is GONE, and binding a RightMenu sets the description to the same text nameText holds. Binding a second RightMenu to the same recycled holder updates that description. Because the click listener line is untouched, the existing expectation that a rebind routes presses only to the newly shown menu should keep passing in both modes.

@@ -2,6 +2,8 @@
  * Renders one entry of the user menu list. Each holder is inflated from item_user_menu and keeps
  * its icon, name and item layout. Binding a RightMenu loads the icon from the item's resource id,
  * shows its name, and attaches a ClickRouter built from that menu to the item layout, so the
+ * router handles presses. A presenter built for icon-only rows hides the name text and exposes
+ * the name as the item layout's content description instead, so it can still be announced; the
  * router handles presses. Other item types leave the holder unchanged, and unbinding releases
  * nothing.
  */
@@ -27,11 +29,38 @@
 
 public final class UserMenuPresenter extends Presenter {
 
+    /** Whether each row shows its menu name next to the icon. */
+    private final boolean showName;
+
+    /**
+     * Creates a presenter whose rows show both the icon and the menu name.
+     */
+    public UserMenuPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter for a full or an icon-only menu. When {@code showName} is false the
+     * name text is hidden and the name is kept as the row's content description instead, so
+     * the entry can still be announced.
+     */
+    public UserMenuPresenter(boolean showName) {
+        this.showName = showName;
+    }
+
+    /** Returns whether rows from this presenter show the menu name. */
+    public boolean isShowingName() {
+        return showName;
+    }
+
     @Override
     public @NotNull Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         View inflate = BuilderFinisher.inflate(parent, "parent", R.layout.item_user_menu, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The mode is fixed per presenter, so the text visibility is set once per holder.
+        holder.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -50,6 +79,11 @@
             RightMenu menu = (RightMenu) item;
             ImageViewLoader.loadAny(holder.iconImage, ((RightMenu) item).getResId());
             holder.nameText.setText(menu.getName());
+            // In icon-only mode the name is not on screen, so it is exposed to accessibility
+            // services through the item layout; full rows leave the description untouched.
+            if (!showName) {
+                holder.itemLayout.setContentDescription(holder.nameText.getText());
+            }
             // A new listener replaces the one from any earlier bind, so a recycled row routes
             // presses only to the menu it shows now.
             holder.itemLayout.setOnClickListener(new ClickRouter(menu, 2));
